The cart class can carry a checked flag on each line, but it cannot answer the questions the cart screen actually asks: which lines are checked, how many items they add up to, what they cost, and whether everything is selected. Each screen works these out itself by multiplying a double price by a quantity. That repeats logic and lets floating-point error into money, so a line of 0.1 at quantity 3 comes out as 0.30000000000000004. The cart should answer these questions itself, with prices that are exact to two decimal places and summed the same way everywhere.

Today NewCartData is a plain holder. It has a code, a message and a list of DataBean lines. Each line stores an int quantity in number, a double salesPrice, and a boolean aBoolean that is read through isaBoolean and written through setIsaBoolean. The javadoc on number says outright that any total from salesPrice and number is computed outside this class. The javadoc on aBoolean says only that the flag starts false until setIsaBoolean changes it, and that it is not one of the response fields.

I know the screens use this class for two purposes. One activity filters checked lines and puts them into a fresh NewCartData through setData, and another reads getNumber and getSalesPrice per index and multiplies them to build an order price. So the cart's "checked" filter and its price sum are written at call sites. Nothing in this class says how they should be done.

The price side has a real defect, not just duplication. salesPrice is a double, and number times salesPrice in double arithmetic drifts. 0.1 times 3 is 0.30000000000000004. 1.1 times 3 is 3.3000000000000003. Adding those line results together drifts further, because 0.1 plus 0.2 is already 0.30000000000000004. Any caller that shows or sends such a sum has to remember to round it, and each caller can do that differently.

I want the arithmetic to live where the data lives. For a line, I add getSubtotal on DataBean. It turns salesPrice into a BigDecimal with BigDecimal.valueOf, multiplies by BigDecimal.valueOf(number), and sets scale 2 with RoundingMode.HALF_UP. BigDecimal.valueOf(double) goes through the double's shortest decimal string, so a salesPrice of 0.1 becomes exactly 0.1 and not the long binary expansion. With the present code, 0.1 at quantity 3 gives 0.30000000000000004. With the new method it gives 0.30. A price of 0.125 at quantity 1 becomes 0.13 under half-up rounding.

For the cart, I add getTotalPrice over every line and getCheckedTotalPrice over only the checked lines. Both go through one private static helper, sumSubtotals. It starts from zero at scale 2 and adds each line's subtotal. Because every subtotal already has scale 2, the sum keeps scale 2. An empty cart reports 0.00 rather than a bare 0, so formatting is the same in every case. Take two lines, 0.1 at 3 and 0.2 at 1, both checked. The double way gives 0.30000000000000004 plus 0.2, which rounds to exactly 0.5. The new total is 0.30 plus 0.20, which is 0.50.

I considered keeping double as the return type and rounding at the end with Math.round. The code suggests that because salesPrice is already a double. But rounding a drifted double only hides the error, and half-up on a value like 2.675, which is stored slightly below, would round the wrong way. Returning BigDecimal makes the exactness visible. Callers that need a double for display can still call doubleValue. I also considered changing salesPrice itself to BigDecimal. I rule that out because the field is filled from the server response and its getter and setter are used as double elsewhere. Changing either would break callers and could change how the response is read.

On the selection side, I add getCheckedData. It returns the checked lines in cart order in a new ArrayList. This differs on purpose from getData, which hands out the stored list by reference. A filtered view cannot be that same list, and a caller that adds to or removes from the result should not change the cart. The DataBean objects inside it are shared, so toggling or editing a line through the result still affects the cart. The javadoc says so. getCheckedNumber sums number over the checked lines, which is what a "checkout (n)" label needs.

For a select-all control, I add isAllChecked and setAllChecked. setAllChecked walks the lines and calls setIsaBoolean on each, so it goes through the same setter that screens already use. isAllChecked returns true only when at least one real line exists and every one is checked. An empty cart or a null list reports false, so a select-all box is not shown as ticked over nothing. I track whether any non-null line was seen instead of only checking emptiness, so a list holding just null entries also reports false.

On edge cases: data starts null until setData is called. All the new cart-wide methods treat null as an empty cart, so they give an empty list, 0, 0.00 or false and never throw. I update the field comment to say so. A list from the network could in principle hold a null element. Each loop skips null lines, so one bad entry does not make the whole total unusable. Quantities are ints, and I add no check for negative numbers. The subtotal of a negative quantity is simply negative, which is the arithmetic truth of the stored values.

None of this adds a field. Both DataBean and NewCartData are probably filled from JSON by field, so adding only methods and a static helper leaves the stored format and what the server sends exactly as they are. No existing getter or setter changes name, signature or behaviour. The odd isaBoolean and setIsaBoolean pair stays as it is, since screens call it by those names. Every current call site compiles and gets the same values it gets today.

Some comments become inaccurate and need changing. The number javadoc's claim that totals are computed outside the class is no longer true. It now points to getSubtotal and the cart sums. The aBoolean javadoc gains the sentence that the flag marks a line as checked and is what the checked helpers and setAllChecked read and write. The file header gains a line saying the cart answers which lines are checked and what they cost, summed as decimals. The imports gain BigDecimal, RoundingMode and ArrayList.

Tests should fix these behaviours. getSubtotal for 0.1 at 3 equals 0.30 with scale 2, and for 0.125 at 1 equals 0.13. getTotalPrice on a fresh NewCartData equals 0.00. getCheckedTotalPrice counts only lines whose flag is set. getCheckedNumber sums quantities, not line counts, so two checked lines at 2 and 3 give 5. getCheckedData returns a list distinct from getData while holding the same line objects. isAllChecked is false for null, for empty, and for a mix, and true after setAllChecked(true) on a non-empty list. setAllChecked on a null list does nothing and does not throw.

Moving callers over to the new methods is a separate step. The activities that filter checked lines and multiply prices can switch to getCheckedData and getCheckedTotalPrice later. Their current code keeps working unchanged in the meantime.

@@ -2,9 +2,14 @@
  * Holds the cart list response, a code, a message and a list of cart lines. The same class is also
  * filled locally. Each DataBean is one cart line with the product ids, quantity, unit fields and a
  * flag. Getters return the stored references and values unchanged.
+ * The cart also answers which lines are checked and what the lines cost, with money worked out as
+ * decimals rather than doubles.
  */
 package com.melmezo.cn.view.new_shop.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,7 +20,7 @@
     private String message;
     /**
      * Null until set. The list is handed out by reference, so changes through getData change this
-     * object.
+     * object. The cart-wide helpers below treat a null list as an empty cart.
      */
     private List<DataBean> data;
 
@@ -44,6 +49,95 @@
     }
 
     /**
+     * Returns the checked lines in cart order, in a new list. The lines themselves are shared, so
+     * changing one through this list changes it in the cart too. Null lines are skipped.
+     */
+    public List<DataBean> getCheckedData() {
+        List<DataBean> checked = new ArrayList<>();
+        if (data == null) {
+            return checked;
+        }
+        for (DataBean line : data) {
+            if (line != null && line.isaBoolean()) {
+                checked.add(line);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sum of number over the checked lines, 0 when none is checked.
+     */
+    public int getCheckedNumber() {
+        int total = 0;
+        for (DataBean line : getCheckedData()) {
+            total += line.getNumber();
+        }
+        return total;
+    }
+
+    /**
+     * Price of the checked lines, the sum of their subtotals, with two decimal places.
+     */
+    public BigDecimal getCheckedTotalPrice() {
+        return sumSubtotals(getCheckedData());
+    }
+
+    /**
+     * Price of every line, checked or not, with two decimal places.
+     */
+    public BigDecimal getTotalPrice() {
+        return sumSubtotals(data);
+    }
+
+    /**
+     * True only when the cart has at least one line and every line is checked.
+     */
+    public boolean isAllChecked() {
+        if (data == null) {
+            return false;
+        }
+        boolean any = false;
+        for (DataBean line : data) {
+            if (line == null) {
+                continue;
+            }
+            if (!line.isaBoolean()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Sets the checked flag of every line to the given value. Does nothing while data is null.
+     */
+    public void setAllChecked(boolean checked) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean line : data) {
+            if (line != null) {
+                line.setIsaBoolean(checked);
+            }
+        }
+    }
+
+    private static BigDecimal sumSubtotals(List<DataBean> lines) {
+        BigDecimal total = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+        if (lines == null) {
+            return total;
+        }
+        for (DataBean line : lines) {
+            if (line != null) {
+                total = total.add(line.getSubtotal());
+            }
+        }
+        return total;
+    }
+
+    /**
      * One cart line. A field the response leaves out keeps its default, 0, null or false.
      */
     public static class DataBean {
@@ -56,8 +150,8 @@
          */
         private int natureId;
         /**
-         * The quantity is an int, so any total from salesPrice and number is computed outside this
-         * class.
+         * The quantity is an int. getSubtotal combines it with salesPrice, and the cart sums those
+         * subtotals.
          */
         private int number;
         private double salesPrice;
@@ -67,7 +161,8 @@
         private String productlogoPath;
         /**
          * Not part of the response fields read elsewhere here. It starts false for each new line
-         * until setIsaBoolean changes it.
+         * until setIsaBoolean changes it. It marks the line as checked, and the cart's checked
+         * helpers and setAllChecked read and write it.
          */
         private boolean aBoolean;
 
@@ -146,5 +241,15 @@
         public void setIsaBoolean(boolean aBoolean) {
             this.aBoolean = aBoolean;
         }
+
+        /**
+         * salesPrice times number, worked out as decimals so a price of 0.1 times 3 gives 0.30
+         * rather than a double's rounding error. Rounded half up to two decimal places.
+         */
+        public BigDecimal getSubtotal() {
+            return BigDecimal.valueOf(salesPrice)
+                    .multiply(BigDecimal.valueOf(number))
+                    .setScale(2, RoundingMode.HALF_UP);
+        }
     }
 }
